When the video list misbehaves, nothing in the device log explains why. A failed load only stops the spinners, a result that arrives after the view is gone disappears silently, and pulling up shows the same "no more" toast whether the last page is reached or no page count is known. Please make paging traceable in the log: what was requested, how and when it was answered, answers that are late, overtaken or empty, and why a pull-up requests nothing. What the user sees and which pages are requested must stay exactly as they are.

The fragment pages through a list with two integers, currentPage and totalPage, and a callback it hands to the presenter before each request. Every interesting decision is taken from those integers at the moment something arrives, and none of them leaves a trace. If someone sees an empty or stuck list on a device, the log says nothing about which page was asked for or what came back.

The failure path is the clearest gap. onFail lowers currentPage by one when it is above 1, returns if the view is destroyed, and otherwise stops the header and footer animations. On screen, a failed pull-up looks like a pull-up that did nothing. Since onFail takes no argument, I cannot log a cause from here, but I can log which request failed, how long it took and what the rollback did to the page.

The second gap is the early return in onLoaded. Dropping the result is right, because the bound views are gone, but the drop is invisible. A dropped answer and an answer that never came look the same afterwards. Logging the item count and page count before returning tells them apart, and it needs no view access.

The third gap is loadMore. Its condition is currentPage==totalPage||totalPage==0, and both halves lead to the same toast. With currentPage 3 and totalPage 3 the toast is honest. With currentPage 1 and totalPage 0, which is what a failed first load leaves in a fresh fragment, the toast claims there is no more news although nothing has been loaded. I keep the toast, since changing it is a different decision, but the log has to separate the two cases, the second one as a warning.

There is also a case the condition does not catch. If currentPage is 3 and a response sets totalPage to 2, the values are neither equal nor zero, so a pull-up today moves on and requests page 4 without a word. Under the new lines it still requests page 4, and the log first warns that currentPage=3 is past totalPage=2. That makes a shrinking page count recognisable without altering the paging rule in a logging change.

Logging currentPage inside the callbacks alone would not be enough. It is a field, and a pull-down can set it back to 1 while page 2 is still on its way. So loadNews needs to capture the page, a running request number and a start time in final locals, which the callback can then quote. For the duration I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a clock correction must not produce a negative or absurd duration.

The presenter takes its callback through a setter, so a later request probably replaces the callback of an earlier one. In that case an answer to the earlier request arrives at the newer callback, and the request number alone would attribute it wrongly. I therefore let each callback count its own answers: an "answer 2" on one request is the hint that two requests overlapped. If the presenter instead keeps the older callback for the older request, the number no longer matches the latest one and the line says which request superseded it. Either way the overlap shows, and I don't have to assume which behaviour holds.

The request number must not restart when the view is recreated. The fragment object can outlive its view, and an answer to a request from the earlier view could reach the recreated one. With a counter that only grows, such an answer carries an old number and is marked as superseded. If the counter started again at 1, two different requests would share a name in the same log.

Take a concrete failure: page 1 has loaded, the user pulls up, and page 2 fails. Today currentPage goes from 2 to 1, the animations stop, and the log is empty. With the new lines the request is logged as request #2 for page 2, and the failure follows as a warning naming request #2, page 2, answer 1, the elapsed milliseconds and the transition 2 -> 1. If page 1 itself fails, the same line reads 1 -> 1, which correctly says that no rollback happened.

For levels, I want the normal flow quiet and the suspicious flow easy to filter. An ordinary request and a full page go out at debug. Failures, a null or empty page, a page count below the current page, a superseded answer and a request started after the view was destroyed are warnings. A result dropped because the view is gone is expected when leaving the screen, so info suits it. The null check on the news list has to come before its size is read, because the count is now needed ahead of the destroyed check. I log only counts and page numbers, never item contents.

I use the platform's Log class with one tag, and one small helper builds the shared part of the answer lines so that failures, drops and successes read alike. Spelling that text out three times would let the formats drift apart. onDestroyView gets one line with the final page state and the number of requests, which gives later "view destroyed" answers something to be read against. NewsActivity creates the fragment with its no-argument constructor, and that keeps working since only private members are involved.

A test should mainly pin down that behaviour is untouched: after a failure on page 2 currentPage is 1, a destroyed view still gets no updates, and the toast appears for the same page values as before. On the log side, it is worth checking that a null list is reported without an exception, that totalPage 0 and a reached last page give different lines, and that an answer to an older callback is marked as superseded. The exact wording need not be fixed.

@@ -4,11 +4,14 @@
  * parent, rebinds it, and then starts again from page 1 with a new list and adapter. loadNews
  * installs a callback and requests currentPage; pull-down resets to page 1, and pull-up advances
  * the page until totalPage. A `destroyed` flag makes callbacks that arrive after onDestroyView
- * skip all view updates.
+ * skip all view updates. Requests, their answers and pull-ups that request nothing are logged
+ * under TAG.
  */
 package com.galnero.org.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener{
+    private static final String TAG="VideoFragment";
+
+    /**
+     * Number of requests started so far, for log lines only. It is never reset, so every request
+     * keeps a number of its own even when the view is recreated.
+     */
+    private int requestCount=0;
+
     private View rootView=null;
 
 
@@ -71,12 +82,30 @@
 
     private void loadNews(){
         ensurePresenter();
+        // Captured for the log lines: currentPage and requestCount may have moved on by the time
+        // the answer arrives.
+        final int requestId=++requestCount;
+        final int requestedPage=currentPage;
+        final long startedAt=SystemClock.elapsedRealtime();
+        String request="request #"+requestId+" for page "+requestedPage+", totalPage="+totalPage;
+        if (destroyed){
+            Log.w(TAG,request+", started after the view was destroyed");
+        }else{
+            Log.d(TAG,request);
+        }
         presenter.setNewsCallback(new NewsCallback() {
+            // Answers received by this callback, for log lines only; more than one hints at
+            // overlapping requests.
+            private int answers=0;
+
             @Override
             public void onFail() {
+                int pageBefore=currentPage;
                 // The rollback runs before the destroyed check, so currentPage is corrected even
                 // when the view is already gone.
                 if (currentPage>1){currentPage=currentPage-1;}
+                Log.w(TAG,describeAnswer(requestId,requestedPage,++answers,startedAt)
+                        +": failed, currentPage "+pageBefore+" -> "+currentPage);
                 if(destroyed)return;
                 headerView.stopRefresh();
                 footerView.stopLoad();
@@ -84,8 +113,13 @@
 
             @Override
             public void onLoaded(List<ZongqinNewsBean.NewNewsInfo> news, int pageCount, List<ZongqinNewsBean.NewNewsInfo> banners) {
+                String answer=describeAnswer(requestId,requestedPage,++answers,startedAt);
+                String received=news==null?"null":String.valueOf(news.size());
                 // the view is gone once the fragment has been destroyed
-                if(destroyed)return;
+                if(destroyed){
+                    Log.i(TAG,answer+": dropped, items="+received+", pageCount="+pageCount);
+                    return;
+                }
                 headerView.stopRefresh();
                 footerView.stopLoad();
                 // Page 1 (first load or refresh) replaces the list; later pages append to it.
@@ -97,6 +131,15 @@
                 // loadMore compares currentPage with this value; it stays 0 until a response sets
                 // it.
                 totalPage=pageCount;
+                String result=answer+": items="+received+", listed="+videoList.size()
+                        +", currentPage="+currentPage+", totalPage="+totalPage;
+                // Suspicious: an empty page, a page count that does not cover the current page, or
+                // an answer to a request that is no longer the latest one.
+                if (news==null || news.size()==0 || totalPage<currentPage || requestId!=requestCount){
+                    Log.w(TAG,result);
+                }else{
+                    Log.d(TAG,result);
+                }
                 if (videoList.size()>0){
                     noContent.setVisibility(View.GONE);
                     pfl.setVisibility(View.VISIBLE);
@@ -118,13 +161,33 @@
         }
     }
 
+    /**
+     * Builds the common start of the log lines for an answer: the request its callback was
+     * installed for, the time taken, and whether a newer request or the end of the view came first.
+     */
+    private String describeAnswer(int requestId,int requestedPage,int answerNo,long startedAt){
+        return "request #"+requestId+" (page "+requestedPage+"), answer "+answerNo
+                +" after "+(SystemClock.elapsedRealtime()-startedAt)+" ms"
+                +(requestId==requestCount?"":", superseded by #"+requestCount)
+                +(destroyed?", view destroyed":"");
+    }
+
     private void loadMore(){
         // Example: currentPage 2 with totalPage 2 shows the no-more toast; with totalPage 5 it
         // requests page 3.
         if (currentPage==totalPage||totalPage==0){
+            // The toast is the same in both cases, so the log tells them apart.
+            if (totalPage==0){
+                Log.w(TAG,"loadMore: no page count known, currentPage="+currentPage);
+            }else{
+                Log.d(TAG,"loadMore: last page reached, currentPage="+currentPage);
+            }
             ToastHelper.getInstance().show(getString(R.string.no_more_news));
             footerView.stopLoad();
         }else{
+            if (currentPage>totalPage){
+                Log.w(TAG,"loadMore: currentPage="+currentPage+" is past totalPage="+totalPage);
+            }
             currentPage=currentPage+1;
             loadNews();
         }
@@ -209,6 +272,8 @@
         // Set before the presenter is released and the views are unbound, so any later callback
         // returns early.
         destroyed=true;
+        Log.d(TAG,"view destroyed, currentPage="+currentPage+", totalPage="+totalPage
+                +", requests="+requestCount);
         if (presenter!=null){
             presenter.release();
             presenter=null;
